Tread Lightly boots stop farmland trampling only when the wearer is the entity that lands on the farmland. A player riding a horse, pig or other mount still tears up fields, because the trample is raised for the mount. The mount has no enchanted boots, so the rider's enchantment is never consulted. Riding across a farm is exactly when players expect their boots to protect it. Tread Lightly should also count when it is worn by anyone riding the trampling entity, including riders stacked on riders. Unmounted behaviour and the Delicate crop protection stay as they are.

Today onFarmlandTrample takes the entity from the event and returns at once unless it is a LivingEntity. It then asks CropUtils whether this farmland may be protected, looks up the Tread Lightly holder in the enchantment registry and reads the level on the FEET slot of that same entity. The trample is cancelled only when that level is above zero. So the only boots that ever matter are those of the trampling entity itself.

The gap comes from who the trampler is. When a rider is mounted, the fall onto farmland is very likely raised for the mount, so event.getEntity() is probably the horse rather than the player. A horse is a LivingEntity, so it passes the first check, but its FEET slot is empty and getEnchantmentLevel gives 0, so the trample goes ahead. Take a player wearing boots with Tread Lightly at level 1 who rides a horse onto protectable farmland. Under the present lines the mount's level is 0 and the farmland turns to dirt. Under the new lines the horse's own boots still give nothing, but its passenger list holds the player, whose level is 1, and the event is cancelled. A player walking onto the same farmland in the same boots is cancelled under both versions, because the wearer is the trampler.

I considered only switching from the mount to its controlling passenger. That misses a second rider sitting behind the driver, and riders stacked on other riders. Walking the passenger tree covers all of these with one rule: the trample is prevented if the trampler or anything riding it, at any depth, wears Tread Lightly boots. getPassengers() is defined on Entity, so the walk needs no cast. Riding cannot form a cycle, so plain recursion ends.

To make that read cleanly, I move the boots check into a small private helper that takes any Entity and returns false for non-living ones. A second private helper walks the passengers and reuses the first. The early instanceof return at the top of the handler goes away, since the helper now covers that case for both the trampler and each rider. The trampler is held as an Entity, which needs the Entity import. The registry lookup moves to trampler.level(), which Entity provides just as LivingEntity did. The lookup still comes after the CropUtils check, so the comment about skipping it for unprotectable blocks stays true. The comment about an empty boots slot giving level 0 moves into the helper, where it still describes the code. The class Javadoc now says that a mount carrying a wearer is covered too.

There is one change a caller could notice beyond the mounted case. A non-living trampler no longer bails out at the start. If it carries a rider in Tread Lightly boots, that trample is now cancelled as well. Without such a rider, it ends with false from both helpers and tramples as before. In vanilla the trampler is very probably always living anyway, so in practice this mostly matters for mods that raise the event for other entities. It is the same rule applied consistently.

onCropBreak and the Delicate check are left alone. They concern the player's main hand, not riding, and the helpers are specific to boots, so sharing them there would be forced. The handler signatures and the class name stay the same, so the startup test that registers FarmingProtectionEvents.class keeps working unchanged.

Edge cases: a rider whose boots lack the enchantment gives 0 and does not protect, so the mount tramples as before. A mount with no passengers gives an empty list, so the walk returns false. A rider who is not living is skipped, but its own passengers are still checked. The CropUtils gate still runs first, so farmland that may not be protected is trampled whatever anyone wears.

A test should pin down several cases against protectable farmland. Boots with Tread Lightly cancel when the wearer tramples directly. They also cancel when the wearer rides the trampling mount, and when the wearer sits two levels up a stack of riders. A mount whose riders wear plain boots still tramples. Farmland that CropUtils refuses to protect is trampled even with an enchanted rider.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -16,8 +17,9 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Boots enchanted with Tread Lightly stop the wearer from trampling farmland, but only where
- * CropUtils allows the trample to be prevented. A Delicate tool does not break crops that
+ * Boots enchanted with Tread Lightly stop the wearer, or any mount carrying the wearer, from
+ * trampling farmland, but only where CropUtils allows the trample to be prevented. A Delicate
+ * tool does not break crops that
  * CropUtils protects.
  */
 @EventBusSubscriber(modid = "weltato_enchantments")
@@ -25,10 +27,7 @@
 
     @SubscribeEvent
     public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
-        // Only living entities have a boots slot to check; other entities trample as usual.
-        if (!(event.getEntity() instanceof LivingEntity livingEntity)) {
-            return;
-        }
+        Entity trampler = event.getEntity();
 
         // Check whether trampling of this farmland may be prevented
         BlockState farmlandState = event.getLevel().getBlockState(event.getPos());
@@ -38,14 +37,12 @@
             return;
         }
 
-        ItemStack boots = livingEntity.getItemBySlot(EquipmentSlot.FEET);
-        Holder.Reference<Enchantment> enchantment = livingEntity.level().registryAccess()
+        Holder.Reference<Enchantment> enchantment = trampler.level().registryAccess()
             .lookupOrThrow(Registries.ENCHANTMENT)
             .getOrThrow(EnchantmentKeys.TREAD_LIGHTLY);
-        // Level is 0 for an empty boots slot, so the trample goes ahead.
-        int level = boots.getEnchantmentLevel(enchantment);
-        
-        if (level > 0) {
+
+        // A mount tramples in its own name, so the boots of everyone riding it count as well.
+        if (wearsTreadLightly(trampler, enchantment) || carriesTreadLightlyRider(trampler, enchantment)) {
             // Cancel farmland trampling for Tread Lightly boots
             event.setCanceled(true);
         }
@@ -68,4 +65,29 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Only living entities have a boots slot to check; other entities never count as wearers.
+     */
+    private static boolean wearsTreadLightly(Entity entity, Holder.Reference<Enchantment> enchantment) {
+        if (!(entity instanceof LivingEntity livingEntity)) {
+            return false;
+        }
+
+        ItemStack boots = livingEntity.getItemBySlot(EquipmentSlot.FEET);
+        // Level is 0 for an empty boots slot, so the trample goes ahead.
+        return boots.getEnchantmentLevel(enchantment) > 0;
+    }
+
+    /**
+     * Looks through every rider of the vehicle, including riders stacked on other riders.
+     */
+    private static boolean carriesTreadLightlyRider(Entity vehicle, Holder.Reference<Enchantment> enchantment) {
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (wearsTreadLightly(passenger, enchantment) || carriesTreadLightlyRider(passenger, enchantment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
